Every input field on the SDK integration page is built by hand with the same steps: a label, a bordered single-line text, a default value, horizontal fill, and an anonymous modify listener that calls dialogChanged. The same listener body appears six times and the label-plus-text recipe five times. That makes the page hard to read and easy to get wrong when a field is added, for example by forgetting the listener or the layout data. The fields should be built one consistent way, with the same widgets, labels, defaults, order and validation behaviour as today.

Today the page builds six text inputs. The project folder comes from LayoutUtil.createPathBrowserText, which takes a ModifyListener. The framework field and the four BrowserStack fields are each built inline: a Label with SWT.NULL and a mnemonic text, a Text with SWT.BORDER | SWT.SINGLE, setText with a Constants default, setLayoutData with a GridData FILL_HORIZONTAL, and addModifyListener with a new anonymous ModifyListener whose only statement is dialogChanged(). So there are six identical anonymous listener classes and five copies of the same label-and-text sequence, differing only in the label string, the default constant and the field being assigned.

Nothing differs between the copies except data, so the behaviour can be captured once. I want one listener instance that all six fields share, and one private helper that takes the parent composite, the label text and the default value, builds the label and text exactly as now, attaches the shared listener and returns the Text so each field can still be assigned to its own member.

I considered keeping the per-field listeners and only factoring out the widget creation, but the listener body is the most repeated part and it never carries state; a single instance field is enough, and it can also be handed to createPathBrowserText in place of that anonymous class. I also considered a table of labels and defaults looped over, but each Text has to land in a distinct named member that the getters read, so a loop would need an array or a switch and would be harder to follow than five one-line calls. A helper returning the Text keeps the field assignments explicit.

The helper's parameter is a Composite. The BrowserStack group is a Group, which is a Composite, and the top container comes back from LayoutUtil.createGridContainer as something widgets are already created in, so both parents pass straight through. Creation order inside the helper must stay label first, then text, because GridLayout places children in creation order; the four-column group relies on label/text pairs alternating. I also keep setText before addModifyListener, as the current code does, so setting a default does not fire dialogChanged during construction. That matters little in practice, since createControl calls dialogChanged once after all widgets exist, but keeping the order avoids any early call where later fields are still null.

The shared listener is an instance field initialised with an anonymous ModifyListener calling dialogChanged(). A field initialiser runs before the constructor body, which is fine because the listener is only invoked after createControl has built the widgets. The imports for ModifyEvent, ModifyListener, Label, GridData and Text all remain in use, so none need to change.

The comment explaining that the framework text is not checked by dialogChanged must survive, since it is still true; I move it onto the single line that now creates that field. The mnemonic strings such as "&Project name:" and "&BrowserStack User Name:" and the Constants defaults are passed through unchanged.

As an example, with the defaults left alone, the group still shows "Project name:" with Constants.DEFAULT_BSTACK_PROJECT_NAME in a filled text next to it, then the build name pair, then the user name and access key pair, laid out two pairs per row in four columns. If the user clears the project folder field, the shared listener fires dialogChanged, findMember on an empty Path resolves to the workspace root, and the page reports "The project folder must be specified." just as it does now. Typing in the access key field likewise fires the same listener and re-runs the folder check, leaving the error state as it was.

Callers see no difference: getProjectFolder, getFramework and the four BrowserStack getters keep their names and still return the live, untrimmed widget text that the wizard reads when it resolves the project location and builds its command. A test should pin down that each of the six fields, when modified, triggers validation (for instance that clearing the folder marks the page incomplete and that editing another field afterwards keeps it incomplete), and that each getter returns its Constants default right after createControl.

@@ -33,6 +33,12 @@
 	private Text bstackBuildNameText;
 	private Text bstackUserNameText;
 	private Text bstackAccessKeyText;
+
+	private final ModifyListener dialogChangedListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			dialogChanged();
+		}
+	};
 	
 	public IntegrateWithSdkWizardPage() {
 		super(ResourceUtil.getString("BStackIntegrateWizardPage.title"));
@@ -57,75 +63,34 @@
 
 	private void createTop(Composite parentContainer) {
 		Composite container = LayoutUtil.createGridContainer(parentContainer, 3);
-		projectFolderText = LayoutUtil.createPathBrowserText(container, "&Project folder:", new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		projectFolderText = LayoutUtil.createPathBrowserText(container, "&Project folder:", dialogChangedListener);
 
-		// Framework Name
-		Label label = new Label(container, SWT.NULL);
-		label.setText("&Framework:");
-
-		frameworkText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		// The framework text is not checked by dialogChanged, so an empty value still allows
-		// Finish.
-		frameworkText.setText(Constants.DEFAULT_FRAMEWORK);
-		frameworkText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		frameworkText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		// Framework Name. The framework text is not checked by dialogChanged, so an empty value
+		// still allows Finish.
+		frameworkText = createLabeledText(container, "&Framework:", Constants.DEFAULT_FRAMEWORK);
 	}
 
 	private void createParametersInputLayout(Composite parentContainer) {
 		Group container = LayoutUtil.createGridContainer(parentContainer, 4, "BrowserStack Parameters");
 		
-		Label projectNameLabel = new Label(container, SWT.NULL);
-		projectNameLabel.setText("&Project name:");
-		bstackProjectNameText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		bstackProjectNameText.setText(Constants.DEFAULT_BSTACK_PROJECT_NAME);
-		bstackProjectNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bstackProjectNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
-		
-		Label buildNameLabel = new Label(container, SWT.NULL);
-		buildNameLabel.setText("&Build name:");
-		bstackBuildNameText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		bstackBuildNameText.setText(Constants.DEFAULT_BSTACK_BUILD_NAME);
-		bstackBuildNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bstackBuildNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
-		
-		Label userNameLabel = new Label(container, SWT.NULL);
-		userNameLabel.setText("&BrowserStack User Name:");
-		bstackUserNameText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		bstackUserNameText.setText(Constants.DEFAULT_BSTACK_USER_NAME);
-		bstackUserNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bstackUserNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		bstackProjectNameText = createLabeledText(container, "&Project name:", Constants.DEFAULT_BSTACK_PROJECT_NAME);
+		bstackBuildNameText = createLabeledText(container, "&Build name:", Constants.DEFAULT_BSTACK_BUILD_NAME);
+		bstackUserNameText = createLabeledText(container, "&BrowserStack User Name:", Constants.DEFAULT_BSTACK_USER_NAME);
+		bstackAccessKeyText = createLabeledText(container, "&BrowserStack Access Key:", Constants.DEFAULT_BSTACK_ACCESS_KEY);
+	}
 
-		Label accessKeyLabel = new Label(container, SWT.NULL);
-		accessKeyLabel.setText("&BrowserStack Access Key:");
-		bstackAccessKeyText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		bstackAccessKeyText.setText(Constants.DEFAULT_BSTACK_ACCESS_KEY);
-		bstackAccessKeyText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bstackAccessKeyText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
-		
+	/**
+	 * Creates a label followed by a bordered single-line text that fills horizontally, sets the
+	 * default value and then attaches the shared listener that re-runs dialogChanged.
+	 */
+	private Text createLabeledText(Composite container, String labelText, String defaultValue) {
+		Label label = new Label(container, SWT.NULL);
+		label.setText(labelText);
+		Text text = new Text(container, SWT.BORDER | SWT.SINGLE);
+		text.setText(defaultValue);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(dialogChangedListener);
+		return text;
 	}
 
 	/**
